Changing the sheet array corrupts the active sheet and the first visible sheet. setSheets only tracks its indices when exactly one sheet is removed. After inserting a sheet, moving one, or removing several at once, the active index still holds its old number, so it points at a different sheet or past the end. The same goes for the first visible sheet.

Both should stay on their own sheet whatever the change. The first visible sheet should fall back to the first sheet that is not hidden only when its sheet is gone or hidden. This also applies to single removals, which today always reset it.

The book should also be able to insert, remove and move a sheet itself, keeping both indices correct.

Today setSheets stores the new array and then checks one case: the new array is exactly one shorter than the old. Only then does it find the first position where old and new differ by identity. It decrements activeSheet if the active index lay beyond that position, and resets firstVisibleSheet to findFirstVisibleSheet(). For any other change of length, and for same-length reorders, both indices stay as plain numbers and quietly come to mean other sheets.

Take a book of A B C D with activeSheet 2 (C) and firstVisibleSheet 1 (B). Put X at the front. The length grows by one, so the special case is skipped. The active index is still 2, which is now B, and the first visible index is still 1, which is now A.

Now remove B and C together from A B C D while D is active at 3. The length drops by two, the case is skipped again, and activeSheet stays 3 in a two-sheet array. The comment on setSheets admits the limit, and so does the header comment. It is still a real gap, because a book that grows, shrinks by several sheets or gets reordered is ordinary.

The real cause is that the indices are tied to positions, not to sheets. The fix is to remember which sheet each index named before the array changed, then look that sheet up again afterwards. Searching by identity matches what the current code already does when it compares old[removed] with sheets[removed] by ==. A sheet's name would be a weaker key, since names can change and the lookup by name ignores case.

I could extend the existing scan to handle "exactly one inserted" next to "exactly one removed". That would still leave multi-sheet removals and moves broken, and it grows one special case per operation. A general rule replaces the special case outright.

For the active sheet the rule needs a fallback when the active sheet itself is gone. I want it to give exactly what the current one-removal path gives.

When the active sheet at r is removed, the current code leaves activeSheet at r. That is the sheet that followed it, or one past the end if it was last. So the fallback takes the new position of the first surviving old sheet after it. If no sheet after it survives, it takes one past the new position of the nearest surviving sheet before it. If nothing before it survives either, it takes 0.

Checking against today: removing the active sheet at r when it is not last finds old[r+1] at r, so the result is r. Removing the last active sheet finds old[r-1] at r-1, so the result is r again. An active index below the removed position finds its own sheet unchanged. One above it finds its own sheet one lower. All three agree with the current decrement.

An active index that is exactly one past the end of the old array also agrees. It has no old sheet to look up, and it lands one past the last survivor, which is what the decrement produces in both the "removed in the middle" and the "removed last" cases.

A negative index is left alone, since it names no sheet. The mapping lives in a private followSheet. It leans on a new public indexOfSheet that searches the current array by identity and gives -1 when the sheet is absent. indexOfSheet is handy for callers in its own right.

The first visible sheet needs a different fallback. CalcWorkbook resets it with findFirstVisibleSheet() when the active sheet it coincided with is hidden. That suggests the index is meant to name a tab that is actually shown. So I record the sheet object at firstVisibleSheet before the swap, if the index is in range. Afterwards I keep its new position if it is still in the book and not hidden; otherwise I call findFirstVisibleSheet().

This does change single removals. With A B C D all visible, firstVisibleSheet at 2 (C) and D removed, the current code gives 0, while the new code keeps 2. The task asks for that: resetting a scrolled tab row just because an unrelated sheet went away is the same defect in a milder form.

If the new array holds exactly the same sheets in the same places, both indices stay untouched, just as today when the length is unchanged. That matters when a caller edits the array it got from getSheets() in place and hands it back: old and new are then the same object, so nothing moves. It also keeps a hidden first visible sheet from being re-resolved on a no-op call.

Back to the examples with the new lines. Putting X in front of A B C D gives activeSheet 3 (still C) and firstVisibleSheet 2 (still B). Removing B and C together while D is active gives activeSheet 1 (D). B is gone, so firstVisibleSheet becomes findFirstVisibleSheet(), which is 0 if A is not hidden.

On top of this the book gets insertSheet, removeSheet and moveSheet. Each builds a fresh array with System.arraycopy and passes it through setSheets, so the index bookkeeping lives in one place. removeSheet returns the sheet it took out. moveSheet treats its second argument as the final position of the moved sheet. Moving from 1 to 3 in A B C D gives A C D B; moving from 3 to 1 gives A D B C; moving to the same place leaves the contents unchanged, so setSheets returns early.

Out-of-range arguments fail with the array exceptions, like setSheet and getNameAt already do, and the javadoc says which range each one accepts. Since these methods install a new array, callers holding the result of an earlier getSheets() keep the old one. I note that beside the existing remark that setSheet writes through the live array.

No property change event goes out from setSheets, and none did before. CalcWorkbook inserts a sheet and then calls fireSheetChange, which sets the active index itself. So the extra tracking during the insertion does not alter what listeners see there. Whatever it passes, its later fireSheetChange decides the final active index.

Two edge cases remain. If the same Sheet object appears twice, indexOfSheet finds the first copy, so the index may jump to it. If a slot holds null, a null first visible sheet is not followed, which avoids calling isHidden on it. A removed active sheet that was last still leaves activeSheet one past the end, exactly as today, and getNextActiveSheet already clamps such an index.

A test should pin down several things. Insertion before, at and after the active position. Removal of two sheets around the active one, and of the active one itself, both in the middle and at the end. moveSheet in both directions, with the active index following the moved sheet. The first visible sheet being kept across an unrelated removal and recomputed when its own sheet is removed or hidden. And setSheets(getSheets()) leaving both indices alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a book's sheets in an array, with the active sheet and the first visible sheet as indices
- * into it. setSheets keeps those indices pointing at the same sheets when exactly one sheet is
- * removed, and activity changes go out to PropertyChangeListeners as PropertyChangeEvents through
+ * into it. setSheets keeps those indices pointing at the same sheets however the array changes,
+ * and the book can insert, remove and move single sheets itself through it. Activity changes go
+ * out to PropertyChangeListeners as PropertyChangeEvents through
  * firePropertyChange. Cell text is interned into a shared string table whose indices never change
  * once given. Subclasses create the format table, and getCalculator requires the object to be a
  * CalcWorkbook.
@@ -64,30 +65,65 @@
     }
 
     public Sheet[] getSheets() {
-        // The live array is returned, so setSheet changes what earlier callers hold.
+        // The live array is returned, so setSheet changes what earlier callers hold; insertSheet,
+        // removeSheet and moveSheet give the book a new array and leave earlier ones as they were.
         return sheets;
     }
 
     /**
-     * Where one sheet is taken out, the active sheet stays the same sheet and the first visible
-     * sheet is found again.
+     * Replaces the sheet array. Whether sheets were inserted, removed or reordered, the active
+     * sheet stays the same sheet; when it is gone the active index takes the place of the next
+     * surviving sheet, else the place after the last surviving sheet before it. The first visible
+     * sheet stays the same sheet while it is still in the book and not hidden, and is found again
+     * otherwise.
      */
     public void setSheets(Sheet[] sheets) {
         Sheet[] old = this.sheets;
+        Sheet firstShown = firstVisibleSheet >= 0 && firstVisibleSheet < old.length
+                ? old[firstVisibleSheet] : null;
         this.sheets = sheets;
-        // Only removal of exactly one sheet is handled; any other change of length leaves the
-        // active and first visible indices as they were.
-        if (sheets.length == old.length - 1) {
-            int removed = 0;
-            while (removed < sheets.length && sheets[removed] == old[removed]) removed++;
-            if (activeSheet > removed) activeSheet--;
-            firstVisibleSheet = findFirstVisibleSheet();
-        }
+        // The same sheets in the same places leave both indices as they were.
+        if (sameSheets(old, sheets)) return;
+        activeSheet = followSheet(old, activeSheet);
+        int shown = firstShown != null ? indexOfSheet(firstShown) : -1;
+        firstVisibleSheet = shown >= 0 && !sheets[shown].isHidden() ? shown : findFirstVisibleSheet();
     }
 
     public void setSheet(int index, Sheet sheet) {
         // The index must lie inside the current array; the array is not grown.
         sheets[index] = sheet;
+    }
+
+    /** Puts sheet in at index (0 to getSheetCount()), moving the sheets from there up by one. */
+    public void insertSheet(int index, Sheet sheet) {
+        Sheet[] next = new Sheet[sheets.length + 1];
+        System.arraycopy(sheets, 0, next, 0, index);
+        next[index] = sheet;
+        System.arraycopy(sheets, index, next, index + 1, sheets.length - index);
+        setSheets(next);
+    }
+
+    /** Takes out the sheet at index, which must lie inside the array, and returns it. */
+    public Sheet removeSheet(int index) {
+        Sheet removed = sheets[index];
+        Sheet[] next = new Sheet[sheets.length - 1];
+        System.arraycopy(sheets, 0, next, 0, index);
+        System.arraycopy(sheets, index + 1, next, index, next.length - index);
+        setSheets(next);
+        return removed;
+    }
+
+    /**
+     * Moves the sheet at from so that it stands at to; the sheets between shift by one. Both
+     * indices must lie inside the array.
+     */
+    public void moveSheet(int from, int to) {
+        Sheet moved = sheets[from];
+        Sheet[] next = sheets.clone();
+        if (from < to) System.arraycopy(sheets, from + 1, next, from, to - from);
+        else System.arraycopy(sheets, to, next, to + 1, from - to);
+        next[to] = moved;
+        setSheets(next);
     }
 
     public int getSheetCount() {
@@ -141,6 +177,40 @@
         for (int i = 0; i < sheets.length; i++)
             if (!sheets[i].isHidden()) return i;
         return 0;
+    }
+
+    /** The index of this very sheet object in the book, or -1 when it is not there. */
+    public int indexOfSheet(Sheet sheet) {
+        for (int i = 0; i < sheets.length; i++)
+            if (sheets[i] == sheet) return i;
+        return -1;
+    }
+
+    /** Where the sheet that stood at index in old stands now, or the place it would take. */
+    private int followSheet(Sheet[] old, int index) {
+        if (index < 0) return index;
+        if (index < old.length) {
+            int at = indexOfSheet(old[index]);
+            if (at >= 0) return at;
+        }
+        // The sheet is gone: take the place of the next surviving sheet.
+        for (int i = index + 1; i < old.length; i++) {
+            int at = indexOfSheet(old[i]);
+            if (at >= 0) return at;
+        }
+        // Else the place just after the last surviving sheet before it.
+        for (int i = Math.min(index, old.length) - 1; i >= 0; i--) {
+            int at = indexOfSheet(old[i]);
+            if (at >= 0) return at + 1;
+        }
+        return 0;
+    }
+
+    private static boolean sameSheets(Sheet[] a, Sheet[] b) {
+        if (a.length != b.length) return false;
+        for (int i = 0; i < a.length; i++)
+            if (a[i] != b[i]) return false;
+        return true;
     }
 
     /** The sheet now stands at index, which becomes the active sheet; listeners are told. */
